Search result rows always show the actor, area and director lines, or the guest and host lines for Funny items, even when the value is missing. The row is then left with a bare label or a literal "null". Rows should hide any detail line that has no value.

Today fillHolder formats each detail line by passing the raw value into a string resource through context.getString. It then forces the line to VISIBLE: guest and host for type "4" rows, and actor, area and director for the others. Nothing checks the value first. An empty actor still produces the demo_movie_actor label with nothing after it. If the resource uses a %s placeholder, which is probably the case, a null getHost() produces the label followed by the word "null". Search results from mixed sources often lack some of these fields, so rows end up padded with useless lines.

The simplest fix that fits how the method already works is one small helper that takes the context, the target TextView, the format resource and the value. It hides the view when the value is null or blank. Otherwise it sets the formatted text and shows the view. I prefer this to adding five separate if/else blocks inside fillHolder, which is already long and repeats the same two steps per line. The helper takes the value as Object, so it works whatever type the getters return, and it passes the value to getString exactly as before. Non-empty values therefore render the same text as today.

The recycling concern the existing comment describes still holds. Every detail view gets its visibility set on every bind. Lines that use the helper are set to VISIBLE or GONE by it. In each branch the other type's lines are still set to GONE explicitly, so a recycled row cannot keep a stale line. The comment on the else branch needs a short addition saying that empty values hide the line. Whitespace-only values count as empty, because a line of spaces is no better than nothing.

For example, take a type "2" media with actor "" and area "US". Today the row shows an actor line with only its label, plus the area line. With the new behaviour the actor line is GONE and the area line is shown as before. A Funny with host null currently shows the host label with "null". Now it shows only the guest line. A test should bind one row with all fields set, then rebind the same holder with blank values, and check that the blank lines become GONE.

@@ -104,10 +104,8 @@
 				// A type of "4" is taken to mean the item is a Funny; any other class with that
 				// type would fail this cast.
 				Funny funny = (Funny)data;
-				holder.guestTextView.setText(context.getString(R.string.demo_funny_guest, funny.getGuest()));
-				holder.hostTextView.setText(context.getString(R.string.demo_funny_host, funny.getHost()));
-				holder.guestTextView.setVisibility(View.VISIBLE);
-				holder.hostTextView.setVisibility(View.VISIBLE);
+				bindDetail(context, holder.guestTextView, R.string.demo_funny_guest, funny.getGuest());
+				bindDetail(context, holder.hostTextView, R.string.demo_funny_host, funny.getHost());
 
 				// hide
 				holder.actorTextView.setVisibility(View.GONE);
@@ -115,18 +113,29 @@
 				holder.directorTextView.setVisibility(View.GONE);
 			} else {
 				// Each detail is inserted into a format string; for example, the actor line is
-				// demo_movie_actor with getActor() as its argument.
-				holder.actorTextView.setText(context.getString(R.string.demo_movie_actor, data.getActor()));
-				holder.areaTextView.setText(context.getString(R.string.demo_movie_area, data.getArea()));
-				holder.directorTextView.setText(context.getString(R.string.demo_movie_director, data.getDirector()));
+				// demo_movie_actor with getActor() as its argument. A line whose value is empty
+				// is hidden.
+				bindDetail(context, holder.actorTextView, R.string.demo_movie_actor, data.getActor());
+				bindDetail(context, holder.areaTextView, R.string.demo_movie_area, data.getArea());
+				bindDetail(context, holder.directorTextView, R.string.demo_movie_director, data.getDirector());
 
 				holder.guestTextView.setVisibility(View.GONE);
 				holder.hostTextView.setVisibility(View.GONE);
-				holder.actorTextView.setVisibility(View.VISIBLE);
-				holder.areaTextView.setVisibility(View.VISIBLE);
-				holder.directorTextView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a detail line formatted from formatResId with value, or hides the line when the
+	 * value is null or blank, so that no bare label is left on the row.
+	 */
+	private void bindDetail(Context context, TextView textView, int formatResId, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(context.getString(formatResId, value));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
